If the unfollow confirmation sheet is recreated while open, for example by a rotation, tapping confirm closes it but unfollows nobody, and the user is not told. Give the screen that shows the sheet an optional way to still receive that confirmation, together with the user name the sheet was opened for. Screens that do not opt in, and confirmations on a sheet that was never recreated, must behave as they do today.

`confirmUnfollow()` makes the safe call `onConfirmUnfollow?.invoke()` and then calls `dismiss()`. The comment above it admits the consequence: with a null callback, confirming only closes the sheet. That state is easy to reach. When Android recreates a fragment it builds a new instance and restores its arguments, but a lambda held in a plain field is not restored. The user then sees a working confirm button that does nothing.

The lambda cannot be saved, so the confirmation has to travel by something that survives recreation. The fragment result API fits, because the host registers its listener again whenever it is created, and the `FragmentManager` connects the two sides by a string key. Closing the recreated sheet automatically would be simpler, but it would throw away the question the user was about to answer. Replacing the lambda altogether would force every caller to change: one passes it as a second positional argument and another as a trailing lambda. I therefore leave `newInstance` alone and add a separate registration function beside it in the companion object.

The two routes must exclude each other. If the callback is present, it runs and no result is sent, so a host that uses both does not unfollow twice. Only when the callback is null does the sheet send a result through `parentFragmentManager`, and it does so before `dismiss()`, while it is still attached. Take a sheet opened for "mira". On first display, confirming runs the lambda and closes, now and afterwards. After a rotation, the present code runs nothing and closes; the new code hands "mira" to the registered listener and then closes. If no listener is registered, the sheet still just closes and the manager keeps the unclaimed result.

The host has to register on the same manager it shows the sheet with, otherwise the result goes to a manager nobody listens on. I state that in the function's documentation, along with the need to register on every creation. Which manager the existing screens use still has to be checked when they opt in. The listener receives only the user name, since that is the value stored under `USER_NAME_KEY`. A screen where names are not unique would have to keep its own identifier across recreation. If the name is missing, the listener gets an empty string rather than null, so its parameter can stay a plain `String`.

A test should show the sheet, recreate the host, tap confirm and check that the listener receives "mira" exactly once. A second test should confirm without recreation, with both a lambda and a listener in place, and check that only the lambda runs. A third should recreate the sheet with no listener and check that confirming still closes it without an exception. The comment on `confirmUnfollow()` also has to change, because a null callback no longer means that nothing else happens.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.garravik.feature.mylist.databinding.UpdateStatusUnfollowDialogBinding
 import com.garravik.shared.resource.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -64,15 +66,41 @@
     }
 
     /**
-     * The callback runs first; if it is null, confirming only closes the sheet.
+     * The callback runs first; if it is null because the sheet was recreated, the confirmation
+     * goes out as a fragment result instead. Only one of the two ever happens.
      */
     private fun confirmUnfollow() {
-        onConfirmUnfollow?.invoke()
+        val callback = onConfirmUnfollow
+        if (callback != null) {
+            callback()
+        } else {
+            val userName = arguments?.getString(USER_NAME_KEY)
+            parentFragmentManager.setFragmentResult(
+                RESTORED_CONFIRM_REQUEST_KEY,
+                Bundle().apply { putString(USER_NAME_KEY, userName) }
+            )
+        }
         dismiss()
     }
 
     companion object {
         private const val USER_NAME_KEY = "key_user_name"
+        private const val RESTORED_CONFIRM_REQUEST_KEY = "request_restored_unfollow_confirm"
+
+        /**
+         * Receives confirmations from a recreated sheet, which no longer has its callback. Pass the
+         * manager the sheet is shown with, and register every time the host is created.
+         */
+        fun setRestoredConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: (userName: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESTORED_CONFIRM_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result -> onConfirmed(result.getString(USER_NAME_KEY).orEmpty()) }
+        }
 
         fun newInstance(
             userName: String,
